On API 33 and above, every run of the locale migration action asks the package manager whether the stored locales were already handed over, even when an earlier run in the same process has settled it. The first hand-over also looks up the locale service twice and sends the framework an empty locale list when nothing is stored. Make repeated runs cheap and drop the redundant calls. Stored locales must still reach the framework as today. It is acceptable that a marker component reset while the process lives is noticed only after the next process start.

The branch for kind 0 handles the move of per-app locales to the framework. It casts the target to a Context, checks for API 33, builds a ComponentName and asks the package manager for the enabled state of that component. If the state is anything but enabled, it checks whether the framework list is empty, copies the stored tags if it is, and enables the component so that the copy is not repeated.

The cost that recurs is the enabled-state question. The answer lives outside the app process, so getComponentEnabledSetting normally means a round trip to the system on whatever thread runs the action. The marker makes the copy happen once per install, but it does nothing to make the check itself happen less often. Once a run has either found the component enabled or enabled it, the answer for this process is settled, and each later run pays for it again.

The hand-over has waste of its own. It fetches the locale service once to read applicationLocales and a second time to write them. Between the two it goes through LocaleListCompat, although all it wants to know is whether the list is empty. It also tests BuildCompat.isAtLeastT() inside a block that already requires SDK_INT to be at least TIRAMISU, so the alternative through AppCompatDelegate.getApplicationLocales() can never be taken.

The last redundant step is the write when nothing is stored. That code is reached only when the framework list is empty, and an empty tag string turns into an empty LocaleList. Setting empty over empty changes nothing in the app's locales, yet it is still a call into the locale service. An app whose user never picked a language is probably the common case, so this is worth skipping.

For the recurring check I want a process-wide flag that is raised at the end of the block, after either outcome: the component was already enabled, or the hand-over has just finished and enabled it. It has to sit in the companion object, because a field on the instance would help only if the same runnable object were run repeatedly, and a fresh instance per run is at least as likely. The flag joins the SDK check in the same condition, so a settled process skips even the ComponentName. Persisting another marker would be worse, since the component state already is the lasting record and a second one could disagree with it.

Where the flag is raised matters. If reading the tags, setting the locales or enabling the component throws, the assignment is not reached, and the next run tries again exactly as it does now. Marking the flag volatile makes it visible to other threads. Two threads that both arrive before it is raised may both do the work, but that overlap is possible today too, so I see no reason to add a lock to a path that is meant to become cheaper.

For the hand-over itself, one lookup of the service cast to a nullable LocaleManager is enough. If it is there and its applicationLocales are empty, I read the stored tags, and only if they are not empty do I call setApplicationLocales. When the service is missing, the present code treats the framework list as empty, reads the tags and then has nowhere to put them. The new shape skips that pointless read and still enables the component afterwards, as now. With the unreachable alternative gone, the imports of AppCompatDelegate, BuildCompat and LocaleListCompat have no use left and go as well.

Take stored tags of de-DE, an empty framework list and a component not yet enabled. The present lines ask for the state, look up the service, read the framework list, read the tags, look up the service again, set de-DE and enable the component. The new lines do the same with a single lookup, and the framework ends up with de-DE either way. If the stored string is empty instead, the present lines set an empty list before enabling the component, while the new ones go straight to enabling it. If the framework already holds fr, both versions leave it alone and never read the tags.

Now take an install where the component is already enabled, and run the action ten times in one process. The present lines put ten questions to the package manager and get the same answer each time. The new lines ask once, raise the flag, and the other nine runs end at the condition. The cast to Context still comes before that condition, so a target of the wrong type fails just as it does today.

There is one visible difference. If something sets the component back to its default state while the process is alive, the present code would hand over again on the next run, whereas the new code waits for the next process start. The app has no evident reason to do that to its own marker, and the state is meant to last for the whole install, so I accept it. An app with several processes has one flag in each, which costs one question per process.

Tests should pin down that de-DE reaches an empty framework list, that an existing fr survives, that empty stored tags cause no write but still enable the component, and that a second run does not query the package manager. They also need care with the flag, because it outlives a single TaskRunner: cases sharing a class loader would affect each other unless it is reset or each case gets a fresh loader.

@@ -11,12 +11,9 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import databinding.IapDialogBinding
 import androidx.core.app.AppLocalesStorageHelper
-import androidx.core.os.BuildCompat
-import androidx.core.os.LocaleListCompat
 import textfield.ClearTextEndIconDelegate
 
 /**
@@ -32,41 +29,34 @@
             0 -> {
                 val context = target as Context
                 // Per-app locale migration is only done on API 33 and above, where the framework
-                // locale service exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // locale service exists. Once this process has seen it finished, later runs stop
+                // here without asking the package manager again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !localesHandedOver) {
                     val service = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // The enabled state of this component marks that stored locales were already
                     // handed over, so the copy runs at most once per install.
                     if (context.packageManager.getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val localeFromAppContext =
-                            if (BuildCompat.isAtLeastT()) {
-                                // The registered activity delegates are private to AppCompat; the
-                                // locale service is one per app, so the given context's is used.
-                                val localeFromActivityContext = context.getSystemService(Context.LOCALE_SERVICE)
-
-                                // Fall back to the empty locale list.
-                                localeFromActivityContext?.let { LocaleListCompat.wrap((it as LocaleManager).applicationLocales) } ?: LocaleListCompat.getEmptyLocaleList()
-                            } else {
-                                AppCompatDelegate.getApplicationLocales()
-                            }
+                        // The registered activity delegates are private to AppCompat; the locale
+                        // service is one per app, so the given context's is used.
+                        val localeManager = context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager?
 
                         // Copies the stored locale tags to the framework locale service when it
                         // holds none yet.
-                        if (localeFromAppContext.isEmpty()) {
+                        if (localeManager != null && localeManager.applicationLocales.isEmpty()) {
                             val storedTags = AppLocalesStorageHelper.readLocales(context)
-                            val localeService = context.getSystemService(Context.LOCALE_SERVICE)
-                            if (localeService != null) {
-                                (localeService as LocaleManager).setApplicationLocales(
-                                    LocaleList.forLanguageTags(
-                                        storedTags,
-                                    ),
-                                )
+                            // Setting an empty list over an empty one would only cost a call to
+                            // the service.
+                            if (storedTags.isNotEmpty()) {
+                                localeManager.setApplicationLocales(LocaleList.forLanguageTags(storedTags))
                             }
                         }
 
                         // Enables the AppLocalesMetadataHolderService component without killing the app.
                         context.packageManager.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
                     }
+                    // Reached only when nothing above threw, so a failed hand-over is tried again
+                    // on the next run.
+                    localesHandedOver = true
                 }
             }
             1 -> {
@@ -99,4 +89,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * True once a run in this process has found the stored locales handed over, or has handed
+         * them over itself. The lasting record is the enabled state of the metadata holder
+         * component; this only saves asking for it on every run.
+         */
+        @Volatile
+        private var localesHandedOver = false
+    }
 }
